When an image-and-text card view is bound a second time, its image can keep the look of the earlier binding. A card whose data asks for a plain image still shows rounded corners if the view held a rounded one before. A new image size is also stored without the image itself asking to be laid out again, so the old size can stay on screen. Each binding that carries an image should give it the corners and size its own data calls for. Cards bound once, and rounded cards, should look as they do now.

The image part of setData does two things before the picture is loaded: it chooses a width and height, and it rounds the corners if data.isImageRounded is true. Both steps work on the same ZRoundedImageView for as long as the card lives, so whatever one binding leaves on that view is the starting point of the next. The code is correct for a card that is bound once, and it goes wrong when a card is bound again with different data.

The corner problem is a missing branch. The call to applyCornerRadiusForType sits inside if (data.isImageRounded), and there is no else. When the flag is false, nothing touches the corners, so they stay as the last rounded binding set them. Rounding can therefore be switched on by data but never switched off.

The size problem is subtler. The present code assigns image.layoutParams.width and image.layoutParams.height directly. Those are plain fields, and writing them does not make Android schedule a layout pass; only requestLayout or the layoutParams setter does that. Today the new size takes effect if some other call in the same binding happens to request a layout, which the text calls probably do in most cases. The image should not depend on its neighbours for that.

Reuse is the normal situation for this view. ImageTextV2Type30ViewRenderer constructs it with an interaction, and a renderer of that kind probably serves a recycling list, where one view shows many data objects in turn. A list that mixes rounded and plain images is exactly where the leftover corners would appear, and which cards are affected would depend on scroll order.

Take a first card with image width 40 and height 40 and isImageRounded true, on a screen with a density of 2. Assuming toPixels converts from dp, both sides become 80 pixels, and applyCornerRadiusForType receives 40F for its two height-based arguments. Now the same view is bound to a card with the same image size and isImageRounded false. Under the present lines the condition is false, no call is made, and the plain image keeps the corners made for the first card. Under the new lines the second binding notices that the view was rounded earlier and calls applyCornerRadiusForType with 0F for all four radii, so the corners become square.

For the size, take a view that was laid out with the 80 pixel image and is then bound to an image with width 40 and a null height. Both versions choose defaultImageSize for both sides, because a size counts only when both dimensions are present. The present lines write that number into the two fields and stop. The new lines write it and then assign the params object back to image.layoutParams, which requests a layout for the image itself. If the two numbers already match, the new code returns early and asks for nothing.

To square the corners I reuse applyCornerRadiusForType and do not reach for a setter on ZRoundedImageView. The function is already called here with this view and four float radii, and it evidently chooses among them from the image data. Passing zero in every position means that the choice no longer matters. A direct setter would tie this class to details of the image view that it does not use today.

The simplest fix would be an unconditional else branch that always passes zeros when the flag is false. I decide against that, because it would also run on a view that has never been rounded. If the inflated layout gives the image a radius of its own, such a branch would flatten it on the very first binding, which would be a visible change for cards that are fine now. So the view remembers, in a private hasRoundedImageCorners flag, whether it has applied rounding, and it squares the image only in that case.

That leaves one limit. A view that has been rounded and then squared ends with radii of zero, not with whatever the layout might have declared. Whether layout_v2_image_text_snippet_type_30 declares a radius on the image still has to be checked. If it does, the value for squaring should match it, and for that reason the zero lives in one named constant, SQUARE_CORNER_RADIUS, and is not repeated as a literal.

The order of the steps has to survive the change. Two of the rounded radii are half of image.layoutParams.height, so the height must already belong to the current binding when the corners are computed. bindImageFrame therefore sets the size first and calls applyImageCorners second, and the image is still loaded afterwards as before. The rounded case passes the same four values in the same positions as today, so rounded cards should look the same.

A binding without an image needs some thought as well. The present code skips sizing and rounding when data.image is null, and I keep that by returning early. The flag is not reset on that path, because the view still carries the old corners. If a rounded card is followed by one with no image and then by a plain image, the third binding still finds the flag set and squares the corners. A null data object returns from setData before any of this, so that path behaves as it does now.

I read the two dimensions into local values before comparing them with null. The compiler can then treat them as non-null inside the condition, and the fallback has to be written only once. The rule itself is unchanged: an image with both dimensions gets its own size, and an image that lacks either one gets the default square. I leave that rule alone because it is deliberate and has nothing to do with reuse.

Nothing changes for code that holds the view. The public properties, the constructor and setData keep their signatures, and the new members are private. The one difference a caller can notice is the intended one: a reused card no longer carries over rounding, and a new image size always triggers its own layout. The comment at the top of the file says that setData may round the image, which tells only half of the story afterwards, so it needs to describe the squaring too.

A test should bind one view twice, because a single binding cannot show either fault. The first case binds a rounded card and then a plain one, and checks that the image has no rounding left; a variant puts a card without an image between the two. The second case lays the view out, binds a different image size with the same texts, lays it out again and compares the measured size of the image with the new one. A third case should bind a plain card on a fresh view and confirm that its corners are left exactly as inflation made them.

@@ -2,9 +2,10 @@
  * Renders one image-and-text card. The constructor inflates a fixed layout, caches its child
  * views, and wires clicks on the whole card and on its button to the optional listener. setData
  * fills those views from a ZV2ImageTextSnippetDataType30. Both listeners read the data property at
- * click time, so they report whatever setData stored last, including null. Each setData call sizes
- * and may round the image, binds the texts and button, picks a separator style, then redraws the
- * card background, elevation and padding over the previous binding.
+ * click time, so they report whatever setData stored last, including null. Each setData call with
+ * data sizes the image, if there is one, and rounds its corners or squares them again after an
+ * earlier rounded binding. It then binds the texts and button, picks a separator style, and redraws
+ * the card background, elevation and padding over the previous binding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type30
 
@@ -41,6 +42,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Radius in pixels that takes the rounding of an earlier binding off the image.
+         */
+        private const val SQUARE_CORNER_RADIUS = 0F
     }
 
     var data: ZV2ImageTextSnippetDataType30? = null
@@ -50,6 +56,12 @@
      * and a height.
      */
     private val defaultImageSize = getDimenPixels(R.dimen.size_54, context)
+
+    /**
+     * True while the image view carries corners rounded by this class. The view outlives a single
+     * binding, so a later card with a plain image has to know that there is rounding to remove.
+     */
+    private var hasRoundedImageCorners = false
 
     val button: ZButton
     val image: ZRoundedImageView
@@ -91,28 +103,8 @@
 
         if (data == null) return
 
-        data.image?.let { imageData ->
-            // Use the image's own size only when both dimensions are given
-            (if (imageData.width != null && imageData.height != null) imageData else null)?.let {
-                // For example, width 40 and height 40 each become 40.toPixels(). Width 40 with a
-                // null height skips this branch, and both sides fall back to defaultImageSize.
-                image.layoutParams.width = it.width?.toPixels() ?: defaultImageSize
-                image.layoutParams.height = it.height?.toPixels() ?: defaultImageSize
-            } ?: run {
-                image.layoutParams.width = defaultImageSize
-                image.layoutParams.height = defaultImageSize
-            }
-            // The radii come from the layout height set just above, half of it for two arguments,
-            // so a 108 px image passes 54f; this step must stay after the sizing.
-            if (data.isImageRounded) {
-                applyCornerRadiusForType(imageData, image,
-                    image.layoutParams.height.div(2F),
-                    getDimenPixels(R.dimen.sushi_corner_radius, context).toFloat(),
-                    image.layoutParams.height.div(2F),
-                    getDimenPixels(R.dimen.sushi_spacing_femto, context).toFloat())
-
-            }
-        }
+        // Size and corners are settled before the load, so the picture arrives in its final frame.
+        bindImageFrame(data)
         image.loadImageAndToggleVisibilityDefault(data.image, null)
 
         title.setMarkdownTextDataWithDefaults(data.title)
@@ -164,4 +156,65 @@
 
         setPaddingFromData(data.layoutConfigData ?: LayoutConfigData())
     }
+
+    /**
+     * Gives the image view the size and corners that [data] asks for. Without an image the view
+     * keeps its frame, and the next binding that has an image corrects it.
+     */
+    private fun bindImageFrame(data: ZV2ImageTextSnippetDataType30) {
+        val imageData = data.image ?: return
+
+        // Use the image's own size only when both dimensions are given. For example, width 40 with
+        // a null height makes both sides fall back to defaultImageSize.
+        val ownWidth = imageData.width?.toPixels()
+        val ownHeight = imageData.height?.toPixels()
+        if (ownWidth != null && ownHeight != null) {
+            applyImageSize(ownWidth, ownHeight)
+        } else {
+            applyImageSize(defaultImageSize, defaultImageSize)
+        }
+
+        // The rounded radii are derived from the layout height, so this must stay after the sizing.
+        applyImageCorners(data)
+    }
+
+    /**
+     * Stores the size in pixels and requests a layout pass for the image when the size differs.
+     */
+    private fun applyImageSize(imageWidth: Int, imageHeight: Int) {
+        val params = image.layoutParams
+        if (params.width == imageWidth && params.height == imageHeight) return
+
+        params.width = imageWidth
+        params.height = imageHeight
+        // Writing the fields alone does not schedule a layout; assigning the params does.
+        image.layoutParams = params
+    }
+
+    /**
+     * Rounds the image, or squares it when an earlier binding rounded it. An image view that was
+     * never rounded keeps the corners it was inflated with.
+     */
+    private fun applyImageCorners(data: ZV2ImageTextSnippetDataType30) {
+        val imageData = data.image ?: return
+
+        if (data.isImageRounded) {
+            // A 108 px high image passes 54f here
+            val halfHeight = image.layoutParams.height.div(2F)
+            applyCornerRadiusForType(imageData, image,
+                halfHeight,
+                getDimenPixels(R.dimen.sushi_corner_radius, context).toFloat(),
+                halfHeight,
+                getDimenPixels(R.dimen.sushi_spacing_femto, context).toFloat())
+            hasRoundedImageCorners = true
+        } else if (hasRoundedImageCorners) {
+            // Every radius is zero, so the result is square whichever one the image type selects
+            applyCornerRadiusForType(imageData, image,
+                SQUARE_CORNER_RADIUS,
+                SQUARE_CORNER_RADIUS,
+                SQUARE_CORNER_RADIUS,
+                SQUARE_CORNER_RADIUS)
+            hasRoundedImageCorners = false
+        }
+    }
 }
